When loading the paper-invoice details or submitting the application fails, the screen that owns this presenter hears nothing back: results reach it only on success. It therefore cannot offer a retry, re-enable its submit button or leave an empty form. Let a screen optionally register to be told when either request fails, with the error itself and a clear distinction between a failed load and a failed submission. The existing error handling must still run first, and the submit loader must already be closed by then. Screens that do not register should see no difference.

The presenter reports in one direction only. When the details arrive or the submission goes through, the bean goes to iModel.onSuccess. When something goes wrong, the submit step closes its loader and passes the throwable to BaseExceptionUtil, and that is the end of it. The fetch has no onError of its own, so a failure there ends in whatever BaseSubscriber does. In both cases the owner of the presenter is left waiting for a callback that never comes.

That matters more here than in a plain list screen, because this is a form with two dependent steps. If the details fail to load, the user is probably looking at blank fields with no cue that the screen should be reopened or the load retried. If the submission fails, the loader disappears, but the screen cannot know that now is the moment to make its button usable again. The shared error handling can probably tell the user something, but it knows nothing about this form.

The obvious place for a failure callback is the interface behind iModel, next to onSuccess. I decide against it: a new method there would oblige every implementer to change, and ApplyInvoiceCommitActivity, which passes itself to the constructor, would stop compiling until it followed. An optional listener held by the presenter gives the same information without touching that contract. The constructor and the signatures of both request methods stay as they are, so the existing getApplyInvoiceInfo call with "apply" as its mode keeps working.

I want the listener to have two methods, one for the details and one for the submission, not a single method with a step code. The two failures call for different reactions: one means there is nothing to fill in, the other means the user's input is still there and can be sent again. Separate methods make that distinction impossible to overlook and avoid inventing numeric constants. Both receive the original Throwable, so a screen can treat a timeout differently from another error if it cares to.

Order is the delicate part. In the fetch, the new onError has to call super.onError(e) first, otherwise overriding it would silently drop the handling that runs today. In the submit step the loader is dismissed, then BaseExceptionUtil.onError(e) runs, and only then is the listener told. This mirrors the success path, where the dialog is gone before the screen is called, so a screen that finishes itself or starts another request from the callback does not do so underneath an old loader.

Take a load with ids "12" and mode "apply" that ends in a SocketTimeoutException. At present BaseSubscriber handles it and the owner learns nothing; afterwards the same handling runs and onInfoFailed receives that same exception. A submission failing with an IOException currently dismisses the dialog and calls BaseExceptionUtil; afterwards those two things happen in the same order and onCommitFailed follows with the IOException. With no listener registered, both cases end exactly where they end now.

The listener is read when the failure arrives, not when the request starts. A screen can thus register after calling the presenter, and can pass null when it goes away so that a late failure is not delivered to it. One subtlety remains: if these subscribers sit on RxJava's usual safe wrapper, an exception thrown inside onSuccess is probably routed to onError as well, so the listener could hear of a failure after a response did arrive. That matches how the existing error handling would be reached, so I leave it alone.

Three comments have to follow the behaviour: the class description, which speaks only of success, and the remarks in the fetch and in the submit error path about nobody being told. Tests should pin down that each step calls only its own failure method, with the same throwable, that the loader is dismissed before the submit failure is reported, that success never triggers the listener, and that an unset or cleared listener causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the paper-invoice application screen in two steps: it loads the invoice details for a set
  * of ids and a mode, and then submits the filled-in application. Results go to the
- * IApplyInvoiceCommitModel given to the constructor, and only on success. Only the submit step
+ * IApplyInvoiceCommitModel given to the constructor, and only on success. A failure of either step
+ * is reported to the OnRequestFailedListener, if one has been set. Only the submit step
  * shows a blocking loader, held in a field that is shared with its callbacks so they can close it
  * whichever way the request ends.
  */
@@ -26,21 +27,49 @@
      * leaves the earlier dialog here, so the callbacks would then dismiss that older one.
      */
     LoadingDialog loadingDialog;
+    private OnRequestFailedListener requestFailedListener;//请求失败回调，可为空
+
+    /**
+     * Told when one of the two requests fails, after the usual error handling has run.
+     */
+    public interface OnRequestFailedListener {
+        /** The invoice details could not be loaded. */
+        void onInfoFailed(Throwable e);
+
+        /** The application could not be submitted. The loader is already closed. */
+        void onCommitFailed(Throwable e);
+    }
 
     public ApplyInvoiceCommitPresenter(IApplyInvoiceCommitModel iModel) {
         this.iModel = iModel;
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so passing null also silences
+     * requests that are still running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
     }
 
     /*
     * 获取发票信息
     */
     public void getApplyInvoiceInfo(String ids, String mode, String token){
-        // The fetch has no onError override, so on failure iModel gets no callback and
-        // BaseSubscriber's own handling is all that runs.
+        // On failure iModel gets no callback. BaseSubscriber's own handling runs first, and then
+        // the failure listener is told.
         HttpUtils.requestApplyInvoiceInfoByPost(ids, mode, token,
                 new BaseSubscriber<ApplyInvoiceCommitBean>() {
                     @Override
                     public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestFailedListener!=null){
+                            requestFailedListener.onInfoFailed(e);
+                        }
+                    }
 
                     @Override
                     public void onNext(ApplyInvoiceCommitBean bean) {
@@ -76,11 +105,14 @@
                     public void onError(Throwable e) {
                         // The loader is closed before the error is passed to BaseExceptionUtil, so
                         // it can't stay on screen after a failure. iModel is not told of the
-                        // failure.
+                        // failure, only the failure listener is, and it comes last.
                         if (loadingDialog!=null){
                             loadingDialog.dismissDialog();
                         }
                         BaseExceptionUtil.onError(e);
+                        if (requestFailedListener!=null){
+                            requestFailedListener.onCommitFailed(e);
+                        }
                     }
 
                     @Override
